On the search screen, pressing the system back button while suggestions or results are showing leaves search altogether, so a user who only wants another look at the main search page has to open the screen again. Back should first return to the main page with an empty box, and close the screen only from there. The on-screen back arrow should keep closing the screen directly.

The screen has two exits of its own in onClick: the arrow calls finish(), and the clear button empties the input, which, as the comment there says, makes the watcher hide that button and show the main page. System back has no handling beside them, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone who has run a search and presses back therefore loses the whole screen, although the main page is one step away in the same container.

The step I need already exists: it is what the clear button does. I move that setText("") into a small method, returnToMainPage, and call it from both the clear button and a new onBackPressed. The alternative is to call showFragmentByTag with the main fragment's tag directly, but that would leave the old key in the box above the main page, with the clear button probably still visible. Going through the text keeps the input, the button and the page in step, because the watcher already hides the button and shows the main page on every edit that empties the input.

The choice between stepping back and leaving depends on whether the input is empty, tested with StringUtils.isEmpty. I prefer that to asking which fragment is visible, since the text is what drives the pages. The watcher probably uses the same helper for its own decision, and that is worth confirming so that the two agree on odd input such as a lone space. With "puzzle" in the box, back today goes to the inherited handler and the screen most likely closes; with the new method the box becomes "", the main page appears and the activity stays. A second press finds "" and reaches super.onBackPressed(), so the screen closes as it does now. Opened and left with nothing typed, it still closes on the first press.

The arrow keeps calling finish() directly, so there is still a one-tap way out from any page. Other screens open this one with either an empty string or a keyword, and neither way in is affected. The main and suggestion fragments call searchKeyWord on the activity; that writes the key into the input, so results reached that way also count as a non-empty box and back returns from them to the main page. The comment on searchWatcher names the clear button as a source of setText calls, and it has to mention back as well. One thing still to check is that the base activity does not consume the back key before onBackPressed runs.

A test should pin down three cases: back with "puzzle" in the input leaves the activity running with an empty input and the main fragment visible; back with an empty input finishes it; and the arrow finishes it even with "puzzle" in the input. It is also worth asserting that the clear button still empties the box, since it now shares its code with back.

@@ -55,8 +55,9 @@
     private View clearInputView;
     private LuckyDrawFloatToolBar luckyDrawToolbar;
     /**
-     * Fires on every edit, including the setText calls made by searchKeyWord and the clear button,
-     * so those calls also switch fragments through it.
+     * Fires on every edit, including the setText calls made by searchKeyWord and by
+     * returnToMainPage (the clear button and the system back button), so those calls also switch
+     * fragments through it.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -209,10 +210,29 @@
         if (v.getId() == R.id.tutu_search_nav_back) {
             finish();
         } else if (v.getId() == R.id.tutu_search_nav_cancel) {
-            // Clearing the text triggers the watcher, which hides this button and shows the main
-            // page.
-            searchKeyInput.setText("");
-        }
+            returnToMainPage();
+        }
+    }
+
+    /**
+     * Steps back inside the screen before leaving it: with text in the input, which means
+     * suggestions or results are showing, it returns to the main page; with an empty input it
+     * closes the screen. The back arrow in the navigation bar always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isEmpty(searchKeyInput.getText().toString())) {
+            super.onBackPressed();
+        } else {
+            returnToMainPage();
+        }
+    }
+
+    /**
+     * Clearing the text triggers the watcher, which hides the clear button and shows the main page.
+     */
+    private void returnToMainPage() {
+        searchKeyInput.setText("");
     }
 
     @Override
